Photos picked for the ID card previews come out mirrored or sideways when their EXIF orientation is one of the flipped or transposed values. Only the three plain rotations are corrected today. Every EXIF orientation should produce an upright, unmirrored image.

The rotateImg method decodes the picked image and then reads its EXIF orientation from a second stream. The switch only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. The other four orientations that carry real information are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, degree stays 0 and the method returns the bitmap exactly as decoded, and the comment says so openly. Front cameras and some editors write these mirrored values. The ID card previews in the apply screen then show such a photo mirrored, or mirrored and lying on its side.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the last two on coordinates. Rotating 90 clockwise and then mirroring across the new width maps (x, y) to (y, x), which is the transpose. Doing the same after 270 gives the anti-diagonal reflection. So I keep degree as it is and add a flip flag next to it. The Matrix gets postRotate(degree) and then, when flagged, postScale(-1, 1). Bitmap.createBitmap already maps the transformed bounds back to the origin, so a negative scale needs no extra translation. I prefer this to building a separate Matrix for each case, because it keeps the existing degree logic and its early return shape.

The early return has to change from degree == 0 to "no rotation and no flip". Otherwise FLIP_HORIZONTAL would still be skipped. The catch block resets flip along with degree, so an unreadable EXIF still returns the decoded bitmap untouched. A null bitmap still returns null. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED hit no case and behave as before. The comment above createBitmap needs to mention the mirror. A test should feed one image per orientation value and compare both the size and a corner pixel.

Take a stored 4000×3000 image tagged TRANSPOSE. Today it comes back as 4000×3000, mirrored and sideways. With the flip it comes back as 3000×4000 and upright. An image tagged FLIP_HORIZONTAL keeps its size but is no longer mirrored. ROTATE_90 gives the same result as before.

@@ -114,6 +114,7 @@
     public static Bitmap rotateImg(Context context, Uri uri) {
         Bitmap bitmap;
         int degree = 0;
+        boolean flip = false;
         // The stream is opened twice because decodeStream consumes it; the second stream is for
         // the EXIF data.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -122,28 +123,48 @@
             return null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Only the three rotations are handled; flipped and other orientations leave degree at
-            // 0 and the image as decoded.
+            // Each mirrored orientation is one of the rotations followed by a horizontal flip;
+            // normal and undefined orientations leave the image as decoded.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
                     break;
             }
         } catch (IOException | RuntimeException e) {
             degree = 0;
+            flip = false;
         }
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || (degree == 0 && !flip)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Rotates the full bitmap with filtering; 90 or 270 degrees swaps width and height.
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotates and mirrors the full bitmap with filtering; 90 or 270 degrees swaps width and
+        // height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
